Log text too long for one logcat entry is cut at a fixed 2000 characters, wherever that falls. Stack traces break in the middle of a line, an emoji can be split in half, and only the first entry carries the tag-name prefix, so filtering on the prefix loses the rest. Long text should break at line ends where it can, never inside a character, and every entry of it should show the prefix and its position, such as (2/3). No entry may exceed 2000 characters, and text that fits in one entry must print as it does today.

Today printChunked joins the prefix and the message into one string and then takes 2000 characters off the front until nothing is left. The only thing it looks at is the length. It does not check what stands at the cut, and because the prefix is joined on once, before the loop, it ends up in the first entry only. Every later entry is bare text under the caller's tag.

That hurts most for the text that is most likely to be long. A stack trace is a list of lines, and a cut at a fixed offset usually falls inside one of them, so a class name or line number ends up half in one entry and half in the next. HttpClient also logs "Parameters : $body" at verbose, and a request body can probably pass the limit as well. Anyone who filters logcat on the prefix sees the first entry and misses the continuation, and if two threads log at once, nothing tells which entries belong together.

Take a message of 40 lines, each 99 characters plus a line break, so 4000 characters. The prefix built from tagName is 11 characters, which makes 4011 in total. The present loop prints 2000, 2000 and 11 characters. The first entry holds 19 whole lines and 89 characters of line 20. The second starts with the last 10 characters of line 20, and the third consists of the last 10 characters of line 40 and its line break.

I want each entry to stand on its own, so the prefix has to be repeated and a counter added. Both take up space, and the 2000-character ceiling must still hold for the complete entry. The total in the counter is known only after splitting, while splitting needs to know how much room the counter takes. I settle that by reserving a fixed 16 characters, enough for a counter with six digits on each side plus its punctuation and trailing space. With the 11-character prefix, that leaves 1973 characters of message per entry.

For the cut itself, a new helper searches backwards for the last line break within reach and ends the piece there. The line break is dropped, because the next piece starts a new entry anyway. In the example above, the first piece is lines 1 to 19, the second is lines 20 to 38, and the third is lines 39 and 40. They print as (1/3), (2/3) and (3/3), each with the prefix, and no line is broken.

If no usable line break is in reach, the line itself is longer than the room and has to be cut. A single-line message of 4489 characters prints today as 2000, 2000 and 500 characters including the prefix. It will be split into 1973, 1973 and 543 characters of message, which with the prefix and the six-character counter gives entries of 1990, 1990 and 560. In this branch I also check whether the cut falls between a high and a low surrogate, and move it back by one if so. The present substring call makes no such check, so an emoji lying across the boundary becomes two invalid halves.

One alternative is to keep the loop and merely add the prefix to each chunk, but that leaves the broken stack trace lines, which are the larger nuisance. Another is to print every line of a long text as its own entry. That makes the cuts trivial, but a deep trace turns into dozens of entries and still needs a fallback for overlong lines. Filling each entry with as many whole lines as fit keeps the number of entries low. The price is that a short line followed by a very long one gets an entry of its own, which I accept.

Text that fits must not change. If the prefix and message together are at most 2000 characters, I print them in one call with no counter, which is also what the present loop does, including at exactly 2000. An empty message still yields one entry containing just the prefix. The enabled check stands before all of this and remains as it is, so disabling the logger keeps dropping only priorities below WARN. Callers such as GamebaseHSPMigration pass a tag and a short text, and they get the same output as before.

A few boundaries need care in the helper. A line break at the very start of the remaining text must not count as a place to cut, since it would give an empty piece, so I only accept one after the start. A line break directly after a full piece does count, because the piece before it still fits. If the text ends exactly with a dropped line break, no empty piece may follow. The comments that describe plain 2000-character chunks also become wrong and have to be reworded.

Tests should capture what goes to Log.println, probably through a shadow or mock of Log. They should pin down a total of exactly 2000 characters printing once without a counter, and one of 2001 printing as two numbered entries. The 40-line example should give 19, 19 and 2 lines. A long line with an emoji across the cut should keep the pair whole, and joining the pieces should restore the text. Every entry should start with the prefix and stay within 2000 characters.

@@ -1,8 +1,9 @@
 /*
  * Writes logcat messages and stack traces at each priority. Every public method drops null input
  * and hands the text to printChunked. printChunked adds the tag-name prefix, applies the enabled
- * switch and splits long text into 2000-character pieces. Turning the switch off only silences
- * priorities below WARN.
+ * switch and splits text that does not fit in one 2000-character entry. The pieces break at line
+ * ends where possible, and each one repeats the prefix and carries a counter such as (2/3).
+ * Turning the switch off only silences priorities below WARN.
  */
 package com.calrilia.android.hsp.migration.api
 
@@ -15,6 +16,12 @@
 
     private var tagName: String = "TCGB_HSP"
     private var enabled: Boolean = true
+
+    // Longest entry handed to logcat, including the prefix and the counter.
+    private const val MAX_ENTRY_LENGTH = 2000
+
+    // Room kept free for the counter: "(n/total) " with up to six digits for each number.
+    private const val COUNTER_LENGTH = 16
 
     private val prefix: String
         get() = if (tagName.isNotEmpty()) "[$tagName] " else ""
@@ -52,24 +59,43 @@
         e?.let { printChunked(Log.WARN, tag, stackTraceOf(it)) }
     }
 
-    // 로그캣 길이 제한 때문에 2000자 단위로 나누어 출력
+    // 로그캣 길이 제한 때문에 최대 2000자 단위로, 가능하면 줄 끝에서 나누어 출력
     private fun printChunked(priority: Int, tag: String, message: String) {
         // When disabled, VERBOSE, DEBUG and INFO are dropped, but WARN and ERROR still print.
         if (!isEnabled && priority < Log.WARN) return
-        var msg = "$prefix$message"
-        var remaining = msg.length
-        // A 4500-character message prints as 2000, 2000 and 500 characters. remaining goes 4500,
-        // 2500, 500, then -1500, which ends the loop.
-        while (remaining > 0) {
-            if (remaining >= 2000) {
-                val logChunk = msg.substring(0, 2000)
-                Log.println(priority, tag, logChunk)
-                msg = msg.substring(2000)
+        val entryPrefix = prefix
+        // Text that fits in one entry is printed as it is, without a counter.
+        if (entryPrefix.length + message.length <= MAX_ENTRY_LENGTH) {
+            Log.println(priority, tag, "$entryPrefix$message")
+            return
+        }
+        val pieces = splitPieces(message, MAX_ENTRY_LENGTH - entryPrefix.length - COUNTER_LENGTH)
+        pieces.forEachIndexed { index, piece ->
+            Log.println(priority, tag, "$entryPrefix(${index + 1}/${pieces.size}) $piece")
+        }
+    }
+
+    // Cuts text into pieces of at most maxLength characters, at a line end if one is in reach.
+    private fun splitPieces(text: String, maxLength: Int): List<String> {
+        val pieces = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > maxLength) {
+            val limit = start + maxLength
+            val lineEnd = text.lastIndexOf('\n', limit)
+            if (lineEnd > start) {
+                // The line break is dropped, because the next piece starts a new entry anyway.
+                pieces.add(text.substring(start, lineEnd))
+                start = lineEnd + 1
             } else {
-                Log.println(priority, tag, msg)
+                // The line is too long for one piece. Cut inside it, but not in a surrogate pair.
+                val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+                val cut = if (splitsPair) limit - 1 else limit
+                pieces.add(text.substring(start, cut))
+                start = cut
             }
-            remaining -= 2000
         }
+        if (start < text.length) pieces.add(text.substring(start))
+        return pieces
     }
 
     private fun stackTraceOf(t: Throwable): String {
